The edit-info presenter spells out the whole observer twice: once for loading the personal info and once for saving it. Apart from what happens on success, the two copies are identical. Each registers its subscription, ignores completion and reports failures the same way. Any change to how this screen handles subscriptions or errors has to be made in two places, and the copies can drift apart unnoticed. The shared handling should live in one place, and each request should state only its own success behaviour. What the view sees must not change.

Both public methods, `getUserInfo` and `saveUserInfo`, call `getView().showLoading(false)` and then subscribe to a `NetApiWrapper` call with an anonymous `ZmTeacherObserver`. In each anonymous class, `onSubscribe` hands the `Disposable` to `addDisposable`, `onComplete` is empty, and `onFailure` calls `getView().showError(e, false)` without looking at `isNetWorkError`. Only `onSuccess` differs. The load path checks `getView() == null`, then calls `setData` and `hidenLoding`. The save path calls `showSave` and then `hidenLoding`. Roughly two thirds of each observer is boilerplate copied word for word.

That copying is the weakness I want to remove. The file's header comment already describes the failure and disposal policy as one rule for the whole presenter: failures go through `showError(e, false)` and both subscriptions go to `addDisposable`. The code, though, writes that rule out twice. If someone later decides this screen should use the network flag, or should end the loading state on failure, they have to remember both copies. The near-identical blocks also make it harder to see the one thing that actually differs between the two requests.

My plan is a private abstract inner class in the presenter, `EditInfoObserver<T>`, that extends `ZmTeacherObserver<T>`. It implements `onSubscribe`, `onComplete` and `onFailure` exactly as both copies do today and leaves `onSuccess` abstract. Each method then subscribes with `new EditInfoObserver<PersonalEditInfos>()` or `new EditInfoObserver<Void>()` and overrides only `onSuccess`. It has to be a non-static inner class because its bodies call `addDisposable` and `getView()` on the enclosing presenter. As an inner class it reaches them just as the anonymous classes do now. Because it is private and lives inside the presenter, nothing outside the file changes.

I also considered a generic helper method that takes the request and a success callback and does the `showLoading` and subscribe itself. That would remove even more repetition. But I would have to name the exact reactive type `NetApiWrapper` returns, which I can only guess is probably an `Observable`, and I would need a callback interface that can throw, since `onSuccess` is declared `throws Exception`. An abstract observer depends only on `ZmTeacherObserver`, which the file already uses in exactly this way. It also keeps each method's success code where it is now.

I am deliberately not moving `hidenLoding` into the shared class, even though both success paths end with it. In the load path it sits behind the `getView() == null` early return, and in the save path there is no such guard. A common "run the body, then hide loading" step would either add a guard to the save path or drop it from the load path, and either choice changes behaviour. For the same reason the shared `onFailure` keeps today's shape: it calls `getView().showError(e, false)` with no null check, as both copies do now. Adding a guard there would be a separate change.

As an example, suppose `modifyPersonalInfo` fails with some throwable `e` and `isNetWorkError` is true. Today the anonymous observer calls `showError(e, false)` and nothing else, so the loading state is not hidden. After the refactor the call lands in `EditInfoObserver.onFailure` and produces the same single `showError(e, false)`. For a successful `getPersonalEditInfo` that returns a `PersonalEditInfos` value while the view is attached, the calls are `setData(value)` and then `hidenLoding()`, both before and after. With the view detached, the early return still skips both.

Ordering stays the same. `showLoading(false)` still runs before the subscription in each method, `onSubscribe` still registers the disposable before any result arrives, and `onComplete` still does nothing. The activity creates the presenter with `new EditInfoPresenter1()` and implements `showLoading` and `showError`. The constructor and both public method signatures stay as they are, so the activity needs no changes. The imports of `ZmTeacherObserver` and `Disposable` are still used by the new inner class.

The comments stay accurate. The header still truthfully says that failures call `showError(e, false)` and that both subscriptions go to `addDisposable`. The Javadoc on `saveUserInfo` still says its failure is reported the same way as in `getUserInfo`, which is now true by construction. I give the new inner class its own short comment stating what it handles, so a reader knows each subclass only supplies `onSuccess`.

For tests, I would stub `NetApiWrapper` to emit success and failure for each request and verify the view interactions in order. On load success the view should get `showLoading(false)`, `setData`, then `hidenLoding`. On save success it should get `showLoading(false)`, `showSave`, then `hidenLoding`. On either failure it should get `showLoading(false)` and `showError(e, false)`, with no `hidenLoding`. A further check should confirm that the subscription's disposable reaches `addDisposable` in both methods.

@@ -21,17 +21,7 @@
 
     public void getUserInfo() {
         getView().showLoading(false);
-        NetApiWrapper.getPersonalEditInfo().subscribe(new ZmTeacherObserver<PersonalEditInfos>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        NetApiWrapper.getPersonalEditInfo().subscribe(new EditInfoObserver<PersonalEditInfos>() {
             @Override
             protected void onSuccess(PersonalEditInfos personalEditInfos) throws Exception {
                 if (getView() == null) {
@@ -41,11 +31,6 @@
                 // loading state ends.
                 getView().setData(personalEditInfos);
                 getView().hidenLoding();
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().showError(e, false);
             }
         });
     }
@@ -57,27 +42,34 @@
      */
     public void saveUserInfo(PersonalEditInfos personalEditInfos) {
         getView().showLoading(false);
-        NetApiWrapper.modifyPersonalInfo(personalEditInfos).subscribe(new ZmTeacherObserver<Void>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        NetApiWrapper.modifyPersonalInfo(personalEditInfos).subscribe(new EditInfoObserver<Void>() {
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
                 getView().showSave();
                 getView().hidenLoding();
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().showError(e, false);
-            }
         });
     }
+
+    /**
+     * Shared observer for this presenter's requests: registers the subscription through
+     * addDisposable, ignores onComplete and reports any failure through showError(e, false).
+     * Subclasses only supply onSuccess.
+     */
+    private abstract class EditInfoObserver<T> extends ZmTeacherObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            getView().showError(e, false);
+        }
+    }
 }
